When a black-flash start is turned down after the base mod's own start logic has already run, the caster is left half-started. The refusal returns false, but the pressed-key flag, the skill number and any effects the base mod applied stay in place, so a punch that never began can still lock or cool down the player. A mob whose CURSED_TECHNIQUE effect does not take hold is even reported as casting.

A start that fails, by refusal or by exception, should leave the caster's effects and persistent data as they were, for players and mobs alike, and a mob in that situation should report failure.

The player start borrows the base mod's machinery. It selects slot 1, sets PRESS_Z to true, runs StartCursedTechniqueProcedure and only then looks at the outcome: the skill must read 2101 and the caster must have CURSED_TECHNIQUE. If either check fails, startRejected logs the reason and false goes back to the caller. The finally block puts the technique selection back, but nothing else the start wrote is taken back.

So a refusal is honest in its return value and not in its effects. The comment beside the stamp says CE is spent last so that every earlier refusal costs nothing. That holds for the CE this method spends, but PRESS_Z stays true, whatever the base procedure stored under skill stays stored, and any effect it applied keeps running. The refusal that fires when skill is not 2101 is the worst case, because the base mod may then have begun a different technique that nobody asked for.

The exception path has the same hole and one more. If spending CE throws, the PunchState is already in ACTIVE and the stamp is already written. The catch logs and rethrows, and the caster is still recorded as having a live cast even though execute never returned true.

Mobs fail differently. castFromMob removes DOMAIN_AMPLIFICATION, resets the counters, writes skill 2101, adds two effects and records the cast without checking that CURSED_TECHNIQUE really landed. Adding an effect can be refused by the game, and in that case the method still returns true. I know the mob entity hands that boolean straight to castJjku, so a false success is taken for a real cast there.

What I want is for a start to be all or nothing. I take a snapshot of the caster just before the first change, mark the start as done only at the very end, and put the snapshot back in finally if that mark is missing. One finally then covers both checks and any exception, and a refusal added later between those points is covered without having to remember anything.

The obvious alternative is to undo known things by hand at each refusal: set PRESS_Z to false, set skill to 0, remove CURSED_TECHNIQUE. I don't like it, because it encodes guesses about what the base procedures write. ResetCounterProcedure and StartCursedTechniqueProcedure belong to another mod, and their full list of keys and effects is not something this class should track. Forcing PRESS_Z to false would also be wrong if it was already true beforehand. Copying the whole persistent tag and every active effect needs no such list, and a start happens once per attempt, so the copy is cheap enough.

The effects have to be copied instance by instance. The objects the entity holds are live ones that the game changes in place when a longer effect of the same type is applied, so a snapshot that kept references would change along with the caster. Restoring needs care for the same reason. Adding a 40-tick effect on top of a 150-tick one does not shorten it, so I remove the current instance first and then add the saved one. Effects equal to their saved copy are left alone, which avoids needless removal and re-adding.

Order matters in three places. The NATIVE_START marker has to be released before the effects come back, since finite durations are probably replaced by the configured cooldown while it is set, and a restored effect would then come back with the wrong length. Effects go before persistent data, because removing an effect may trigger base-mod handlers that write to that data, and the data should have the last word. The selection goes back to SLOT after the rollback, so the key-change procedure's own writes are not undone; I keep that step in an inner finally so it runs even if the rollback throws.

For the player I take the snapshot right before PRESS_Z is set, not at the top of the try. The selection-changed and logic refusals happen earlier, before the start procedure runs, so they keep doing exactly what they do now. The snapshot variable stays null until that point, and the finally checks for it.

Take a player with PRESS_Z absent and skill at 0 whose base start writes skill 2101 while CURSED_TECHNIQUE fails to apply. At present execute returns false, and the player is left with PRESS_Z true and skill 2101. With the rollback it still returns false and logs missing-CURSED_TECHNIQUE with the state at the moment of failure, but PRESS_Z is absent again and skill reads 0. If the same player had 40 ticks left on some effect and the start raised it to 150, the 40-tick copy comes back.

Now take a mob with DOMAIN_AMPLIFICATION active whose CURSED_TECHNIQUE is refused. Today amplification is gone, skill is 2101, a cast is recorded, the combat cooldown is applied if the game accepts it, and the result is true. Afterwards the result is false, amplification is back, skill holds its previous value and there is neither a recorded cast nor a new cooldown. The mob keeps facing the target, which I leave alone because turning the head costs nothing. Since no cooldown remains, the mob may try again sooner; how castJjku treats a false result should still be checked, though it already has to accept one for the existing refusals.

Recording and stamping are now needed in the same form by both starts, and the rollback depends on them being one unit, so I move them into one private helper. It reads the game time itself, which within a single call on the server is the same tick the player path used to read earlier. Undoing a recorded cast goes through cleanup, so cleanup stays the only place that takes entries out of ACTIVE. In the throwing case that does log a miss and a cleanup line with its own reason, which I find useful rather than misleading.

I leave CE out of the snapshot. The method's own spend is the last step before the start counts as done, so no refusal can follow it. If the spend itself throws halfway, I can't tell how much was taken, and inventing a refund would be a guess. The capability variables other than the selection are likewise untouched; the scope is effects and persistent data, which is where the refused start leaves its marks.

A test should pin a successful start first: same return value, stamp present, COOLDOWN_TICKS set and effects kept, so the rollback is shown never to run on success. Then the refusals: skill other than 2101, CURSED_TECHNIQUE missing, and an exception after the cast is recorded. Each should compare the persistent tag and the effect list before and after, with at least one effect present beforehand whose duration the start lengthens. The mob needs the denied-effect case returning false with its amplification intact, and a following ordinary start that succeeds.

@@ -5,7 +5,8 @@
  * start tick; isStampedAttack compares that stamp with the recorded state. runNativeStrong wraps
  * each strong-attack tick in a thread-local marker, so hurtJjcMelee and the black-flash hooks act
  * only on the stamped caster's own strike. It, the player tick and the lifecycle events call
- * cleanup once the stamp stops matching.
+ * cleanup once the stamp stops matching. A start that fails halfway is undone from a StartSnapshot,
+ * so a refused punch leaves the caster's effects and persistent data as they were.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -152,6 +153,8 @@
 	/**
 	 * Returns true only after the base mod accepted skill 2101 and the state was recorded; every
 	 * other exit returns false through startRejected, and exceptions are logged then rethrown.
+	 * A start that fails once the base mod's start procedure is reached is undone, so neither its
+	 * effects nor its persistent data stay on the caster.
 	 */
 	public static boolean execute(ServerPlayer caster){
 		if(caster==null) return startRejected(null,"execute","missing-caster");
@@ -173,7 +176,9 @@
 		if(!caster.m_7500_()&&vars.PlayerCursePower<cost) return startRejected(caster,"execute","insufficient-ce");
 		if(caster.m_21205_().m_41782_()&&caster.m_21205_().m_41783_().m_128471_("used_item")) return startRejected(caster,"execute","used-item");
 		// The outer value is kept so a nested start restores it in finally.
-		long now=caster.m_9236_().m_46467_(); ServerPlayer previousStart=NATIVE_START.get(); NATIVE_START.set(caster);
+		ServerPlayer previousStart=NATIVE_START.get(); NATIVE_START.set(caster);
+		// before stays null until there is something to undo; started is set only once all steps are done.
+		StartSnapshot before=null; boolean started=false;
 		// Temporarily select slot 1 so the base mod's start logic runs skill 2101; the slot is restored in finally.
 		try{
 			// The key-change procedure must leave the selection at 1.0; if it moved, the start is
@@ -182,30 +187,61 @@
 			// logicStartReason is used only to describe the refusal.
 			if(!LogicStartProcedure.execute(caster)) return startRejected(caster,"native-start",logicStartReason(caster));
 			// PRESS_Z is set before StartCursedTechniqueProcedure; the start counts only if that
-			// left skill at 2101 and applied CURSED_TECHNIQUE.
-			caster.getPersistentData().m_128379_("PRESS_Z",true); StartCursedTechniqueProcedure.execute(caster.m_9236_(),caster.m_20185_(),caster.m_20186_(),caster.m_20189_(),caster); if(caster.getPersistentData().m_128459_("skill")!=2101.0) return startRejected(caster,"native-start","skill-not-2101"); if(!caster.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) return startRejected(caster,"native-start","missing-CURSED_TECHNIQUE");
-			// The cast id and start tick written here are what isStampedAttack compares later; CE
-			// is spent last, so every earlier refusal costs nothing.
-			caster.getPersistentData().m_128347_("COOLDOWN_TICKS",configuredCooldownTicks()); PunchState state=new PunchState(caster,now,caster.m_9236_().m_46472_()); ACTIVE.put(caster.m_20148_(),state); caster.getPersistentData().m_128362_(CAST_KEY,state.castId); caster.getPersistentData().m_128356_(STARTED_KEY,now); if(!caster.m_7500_()) JJKURCEMath.safeSpendJJC(caster,cost); log("native-start caster={} cast={} skill=2101 ce={} cooldown={}",caster.m_20148_(),state.castId,cost,configuredCooldownTicks()); return true;
+			// left skill at 2101 and applied CURSED_TECHNIQUE. The snapshot is taken first, so
+			// whatever is written from here on can be undone.
+			before=new StartSnapshot(caster);
+			caster.getPersistentData().m_128379_("PRESS_Z",true);
+			StartCursedTechniqueProcedure.execute(caster.m_9236_(),caster.m_20185_(),caster.m_20186_(),caster.m_20189_(),caster);
+			if(caster.getPersistentData().m_128459_("skill")!=2101.0) return startRejected(caster,"native-start","skill-not-2101");
+			if(!caster.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) return startRejected(caster,"native-start","missing-CURSED_TECHNIQUE");
+			// The cast id and start tick stamped by recordCast are what isStampedAttack compares
+			// later; CE is spent last, so every earlier refusal costs nothing.
+			caster.getPersistentData().m_128347_("COOLDOWN_TICKS",configuredCooldownTicks());
+			PunchState state=recordCast(caster);
+			if(!caster.m_7500_()) JJKURCEMath.safeSpendJJC(caster,cost);
+			started=true;
+			log("native-start caster={} cast={} skill=2101 ce={} cooldown={}",caster.m_20148_(),state.castId,cost,configuredCooldownTicks());
+			return true;
 		}catch(RuntimeException|Error error){ startRejected(caster,"native-start","exception-"+error.getClass().getSimpleName()); throw error; } finally{
-			// Runs on success, refusal and exception alike: restores the thread-local, returns the
-			// selection to SLOT through the key-change procedure and syncs the variables.
-			if(previousStart==null) NATIVE_START.remove(); else NATIVE_START.set(previousStart); vars.PlayerSelectCurseTechnique=SLOT; vars.noChangeTechnique=true; KeyChangeTechniqueOnKeyPressedProcedure.execute(caster.m_9236_(),caster.m_20185_(),caster.m_20186_(),caster.m_20189_(),caster); vars.syncPlayerVariables(caster);
+			// Runs on success, refusal and exception alike. The thread-local is restored first, so
+			// nativeStartEffectDuration does not touch the effects that an undone start puts back.
+			if(previousStart==null) NATIVE_START.remove(); else NATIVE_START.set(previousStart);
+			try{ if(!started&&before!=null) before.restore(caster);
+			}finally{
+				// Returns the selection to SLOT through the key-change procedure and syncs the
+				// variables, even if undoing the start throws.
+				vars.PlayerSelectCurseTechnique=SLOT; vars.noChangeTechnique=true;
+				KeyChangeTechniqueOnKeyPressedProcedure.execute(caster.m_9236_(),caster.m_20185_(),caster.m_20186_(),caster.m_20189_(),caster);
+				vars.syncPlayerVariables(caster);
+			}
 		}
 	}
 	/**
 	 * Starts a mob cast without the base start procedures: it faces the target, sets skill 2101
 	 * and both effects itself, then records and stamps state like execute. It refuses for a dead
-	 * or already-casting caster, or when LogicCooldownCombatProcedure returns true.
+	 * or already-casting caster, or when LogicCooldownCombatProcedure returns true. It also
+	 * refuses when CURSED_TECHNIQUE does not take hold; that start, like one that throws, is undone.
 	 */
 	public static boolean castFromMob(Mob caster,LivingEntity target){
 		if(caster!=null&&target!=null&&!caster.m_9236_().m_5776_()&&caster.m_6084_()&&hasAbilityDefinition()&&!LogicCooldownCombatProcedure.execute(caster)&&!ACTIVE.containsKey(caster.m_20148_())){
-			caster.m_7618_(EntityAnchorArgument.Anchor.EYES,target.m_20191_().m_82399_());
-			caster.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
-			ResetCounterProcedure.execute(caster);
-			// CURSED_TECHNIQUE lasts Integer.MAX_VALUE ticks; the combat cooldown is at least 1
-			// tick, so a configured 0 still applies it. Mobs spend no CE.
-			CompoundTag data=caster.getPersistentData(); data.m_128347_("skill",2101.0); data.m_128347_("cnt6",5.0); caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),Integer.MAX_VALUE,0,false,false)); caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(),Math.max(1,configuredCooldownTicks()),0,false,false)); long now=caster.m_9236_().m_46467_(); PunchState state=new PunchState(caster,now,caster.m_9236_().m_46472_()); ACTIVE.put(caster.m_20148_(),state); data.m_128362_(CAST_KEY,state.castId); data.m_128356_(STARTED_KEY,now); log("mob-start caster={} cast={}",caster.m_20148_(),state.castId); return true;
+			StartSnapshot before=new StartSnapshot(caster); boolean started=false;
+			try{
+				caster.m_7618_(EntityAnchorArgument.Anchor.EYES,target.m_20191_().m_82399_());
+				caster.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+				ResetCounterProcedure.execute(caster);
+				CompoundTag data=caster.getPersistentData(); data.m_128347_("skill",2101.0); data.m_128347_("cnt6",5.0);
+				// CURSED_TECHNIQUE lasts Integer.MAX_VALUE ticks, but the game may refuse an effect;
+				// without it the stamp could never match.
+				caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),Integer.MAX_VALUE,0,false,false));
+				if(!caster.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) return startRejected(caster,"mob-start","missing-CURSED_TECHNIQUE");
+				// The combat cooldown is at least 1 tick, so a configured 0 still applies it. Mobs
+				// spend no CE.
+				caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(),Math.max(1,configuredCooldownTicks()),0,false,false));
+				PunchState state=recordCast(caster);
+				started=true;
+				log("mob-start caster={} cast={}",caster.m_20148_(),state.castId);
+				return true;
+			}finally{ if(!started) before.restore(caster); }
 		}
 		return false;
 	}
@@ -306,6 +342,17 @@
 	 */
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event){ if(event.phase!=TickEvent.Phase.END||!(event.player instanceof ServerPlayer caster))return; if(ACTIVE.containsKey(caster.m_20148_())&&!isStampedAttack(caster)) { if(caster.getPersistentData().m_128459_("skill")!=0.0) startRejected(caster,"tick",caster.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())?"invalid-cast-stamp":"missing-CURSED_TECHNIQUE"); cleanup(caster,"native-end"); } }
 	/**
+	 * Puts a new PunchState in ACTIVE and stamps the caster's persistent data with the same cast id
+	 * and start tick; player and mob starts both record their cast here.
+	 */
+	private static PunchState recordCast(LivingEntity caster){
+		long now=caster.m_9236_().m_46467_(); PunchState state=new PunchState(caster,now,caster.m_9236_().m_46472_());
+		ACTIVE.put(caster.m_20148_(),state);
+		caster.getPersistentData().m_128362_(CAST_KEY,state.castId);
+		caster.getPersistentData().m_128356_(STARTED_KEY,now);
+		return state;
+	}
+	/**
 	 * Clears the stamp keys even when no state exists; a cast with no confirmed hit is logged as a
 	 * miss before the cleanup line.
 	 */
@@ -326,6 +373,35 @@
 	 */
 	@SubscribeEvent public static void onServerStopped(ServerStoppedEvent event){ for(PunchState state:ACTIVE.values().toArray(PunchState[]::new)) cleanup(state.caster,"server-stop"); CURRENT.remove(); NATIVE_STRONG.remove(); NATIVE_START.remove(); }
 	private record HitContext(LivingEntity caster,HitContext previous){}
+	/**
+	 * Persistent data and active effects of a caster as they were just before a start changed them.
+	 * Everything is copied, because the game changes live effect instances in place.
+	 */
+	private static final class StartSnapshot {
+		private final CompoundTag data;
+		private final Map<MobEffect,MobEffectInstance> effects=new HashMap<>();
+		StartSnapshot(LivingEntity caster){
+			data=caster.getPersistentData().m_6426_();
+			for(MobEffectInstance instance:caster.m_21220_()) effects.put(instance.m_19544_(),new MobEffectInstance(instance));
+		}
+		/**
+		 * Drops a cast already recorded, then puts back effects before data, so that anything
+		 * written while an effect is removed is overwritten as well.
+		 */
+		void restore(LivingEntity caster){
+			cleanup(caster,"start-undone");
+			for(MobEffectInstance current:caster.m_21220_().toArray(MobEffectInstance[]::new)) if(!effects.containsKey(current.m_19544_())) caster.m_21195_(current.m_19544_());
+			for(Map.Entry<MobEffect,MobEffectInstance> entry:effects.entrySet()){
+				if(entry.getValue().equals(caster.m_21124_(entry.getKey()))) continue;
+				// Removed first, since adding a shorter effect over a longer one does not shorten it.
+				caster.m_21195_(entry.getKey());
+				caster.m_7292_(new MobEffectInstance(entry.getValue()));
+			}
+			CompoundTag current=caster.getPersistentData();
+			for(String key:current.m_128431_().toArray(String[]::new)) if(!data.m_128441_(key)) current.m_128473_(key);
+			for(String key:data.m_128431_()) if(!data.m_128423_(key).equals(current.m_128423_(key))) current.m_128365_(key,data.m_128423_(key));
+		}
+	}
 	/**
 	 * A fresh random castId, plus start tick and dimension from the start; attempted, confirmed
 	 * and the quest snapshot are updated by hurtJjcMelee.
